When a buyer picks "其他原因" as the refund reason, the request goes out with just those four characters. The merchant learns nothing about why the order is being refunded, and the buyer has no way to explain. Choosing that reason should ask for a short written explanation before anything is sent. The explanation should go along with the reason, and an empty one should be refused. Whatever the buyer has picked or typed should also survive a screen rotation. Today the picked reason can silently vanish, and a half-written explanation would be lost with it.

The confirm branch of onClick reads txt_content, trims it, and refuses an empty value with a toast. Any other value goes straight to presenter.postData together with OrderId and the button. The picker behind re_cancel fills txt_content from a fixed list of seven strings, and the last of them is "其他原因". For every entry but that one, the string itself says what went wrong. "其他原因" is the catch-all, and it is exactly the case where the merchant needs words, yet the page gives the buyer nowhere to write them.

The real gap is that this reason, of all of them, goes out without any detail. I want "其他原因" to open a small input dialog when the buyer confirms. The typed text then becomes part of the reason string. The presenter already takes the reason as a plain String, so the request keeps its shape. It only carries a more useful value, "其他原因：" followed by the trimmed detail. The other six reasons are sent exactly as they are today.

One alternative is a permanent detail field on the page, shown only for "其他原因". That needs a layout change, and the picker offers this page no callback when an entry is chosen. It only writes into the TextView it is given, so I could not reliably show or hide the field at pick time. Checking the value at confirm time needs nothing from the picker. It also keeps the flow short for everyone who picked one of the specific reasons.

For the dialog I use the platform's android.app.AlertDialog with an EditText inside a padded FrameLayout. I compute the padding from the display density rather than AppUtils.dip2px, because I only know that helper's result is accepted where the image loader wants a size. The file's MyDialog helpers take fixed titles, content and a Dialogvalue callback, and nothing in their use here suggests they host an editable field. The EditText gets a hint, a few lines of height with top-start gravity, and an InputFilter.LengthFilter of 100 characters, so the reason stays within reason.

The usual AlertDialog positive button closes the dialog before any check can run. I therefore register the button with a null listener and replace its click in an OnShowListener. On an empty or whitespace-only detail, the dialog stays open and the same kind of toast the page already uses appears. On a real detail it dismisses and sends. A guard at the top of the method keeps a second dialog from stacking on one that is already showing.

The confirm path now has two ways to send. I move the disable-then-post pair into one small private method that takes the final reason string, so both paths block repeat taps identically. The comment that sat on that pair moves with it. The confirm branch becomes a three-way choice: empty gives the toast, "其他原因" opens the dialog, and anything else is sent.

The seven reason strings move into a static array so the "其他原因" literal exists once. The picker list and the check at confirm time then cannot drift apart. list1 is still rebuilt on each tap, now as a new ArrayList over that array. The picker still receives a fresh mutable list, in the same order and with the same text as before.

The typed detail should not be thrown away when the request fails. If onFailure shows a toast and the buyer confirms again, they should find their words waiting. I keep the text in a field, written from the EditText in the dialog's dismiss listener, and prefill the input from it each time the dialog opens, with the cursor at the end. Cancelling keeps what was typed for the same reason.

Rotation is the second half of the request. A plain TextView probably does not keep its text over recreation unless it freezes text. So after a rotation txt_content may come back empty, and the buyer would hit the "请选择退款的原因" toast for a reason they did pick. With the dialog the loss gets worse, because the open dialog would also leak its window.

I save three things in onSaveInstanceState: the text of txt_content, the detail, and whether the dialog is showing. If the dialog is open, the detail comes from the live EditText, otherwise from the kept field. I restore them at the end of onCreate, after the adapter is set, because by then the views are known to be bound; listView is already used there. If the dialog was open, it is shown again with the saved text. onDestroy dismisses an open dialog before calling super, so it does not outlive its window. The dismiss listener firing then is harmless.

A few edge cases are worth checking. A saved reason of "" restores to "", which leaves the hint visible, as on a fresh start. Dismissing in onDestroy happens after onSaveInstanceState has already recorded that the dialog was showing, so the reopen works. If the buyer picks "其他原因", writes a detail, cancels, then picks "地址写错" and confirms, the kept detail is simply unused; only "其他原因" ever reads it. The length filter also applies to the prefill, which never exceeds it because the text came from the same input.

Some things stay as they are. onSuccess still shows the same prompt, tags the same ResultEntity for the order list and posts it. The list adapters are not touched. onFailure is unchanged too. Whether the presenter re-enables mSure after a failure is its own business, as it is today. The class header comment describes the confirm flow, so it gains a sentence about the detail and about recreation.

Two examples make the behaviour concrete. Picking "地址写错" and confirming posts OrderId with "地址写错" today, and still does after the change. Picking "其他原因" today posts "其他原因" at once. After the change it opens the dialog. Typing " 颜色和图片不符 " and tapping 提交 posts "其他原因：颜色和图片不符". Tapping 提交 with only spaces shows "请填写具体的退款原因", leaves the dialog open and posts nothing.

A test built the way the existing shopping tests open this page from the order list should check several things. It should set txt_content to "其他原因", tap txt_sure, and assert that an AlertDialog is showing and that presenter.postData was not called. It should then type a detail and tap the positive button. The reason passed on must be the prefixed, trimmed string, and mSure must be disabled. A separate case should confirm an ordinary reason still posts immediately. Another should recreate the activity with the dialog open and check that both the reason text and the typed detail come back.

@@ -3,14 +3,22 @@
  * takes the order id and the order's brand groups from the Intent and shows them in a nested list:
  * one row per brand, each holding a list of that brand's goods. Tapping re_cancel opens a picker
  * that writes the chosen reason into txt_content, and tapping confirm sends the order id and
- * reason through the presenter. On a non-zero result a success dialog appears, whose confirm
+ * reason through the presenter; "其他原因" first asks for a written detail that is sent with it.
+ * The reason and the detail survive recreation. On a non-zero result a success dialog appears,
+ * whose confirm
  * closes the page, and the result is posted on EventBus so the order list refreshes.
  */
 package com.brinevik.xyb.ui.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +37,7 @@
 import com.brinevik.xyb.view.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +51,22 @@
     private TextView txt_content, mSure;
     private List<String> list1;
     /**
+     * The last entry of the picker; confirming it first asks for a written detail.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    private static final String[] REFUND_REASONS = {"不想买了", "商品没错（颜色。尺寸错误）", "地址写错",
+            "忘记使用优惠券/礼品卡", "预售商品发货时间太长", "重复下单/误下单", OTHER_REASON};
+    private static final int MAX_DETAIL_LENGTH = 100;
+    private static final String KEY_REASON = "refund_reason";
+    private static final String KEY_DETAIL = "refund_detail";
+    private static final String KEY_DETAIL_SHOWING = "refund_detail_showing";
+    /**
+     * The detail last typed for "其他原因", offered again when the dialog reopens.
+     */
+    private String otherReasonDetail = "";
+    private AlertDialog otherReasonDialog;
+    private EditText otherReasonInput;
+    /**
      * The order's goods grouped by brand, taken from the "data" extra as a Serializable ArrayList;
      * both the outer and the inner adapter read from it.
      */
@@ -79,30 +104,87 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.re_cancel:
-                // The list is rebuilt on each tap. The picker receives txt_content and writes the
-                // chosen entry into it, and confirm later reads it back as the reason.
-                list1 = new ArrayList<>();
-                list1.add("不想买了");
-                list1.add("商品没错（颜色。尺寸错误）");
-                list1.add("地址写错");
-                list1.add("忘记使用优惠券/礼品卡");
-                list1.add("预售商品发货时间太长");
-                list1.add("重复下单/误下单");
-                list1.add("其他原因");
+                // The list is rebuilt on each tap from the fixed reasons. The picker receives
+                // txt_content and writes the chosen entry into it, and confirm later reads it back
+                // as the reason.
+                list1 = new ArrayList<>(Arrays.asList(REFUND_REASONS));
                 mDialog.ShowPickerView(this, txt_content, list1, null);
                 break;
             case R.id.txt_sure:
-                // An empty or whitespace-only reason is refused with a toast. Otherwise the button
-                // is disabled before the request to block repeat taps, and it is passed to the
-                // presenter with the order id and the trimmed reason.
-                if (!TextUtils.isEmpty(txt_content.getText().toString().trim())){
-                    mSure.setEnabled(false);
-                    presenter.postData(OrderId,txt_content.getText().toString().trim(),mSure);
-                }else {
+                // An empty or whitespace-only reason is refused with a toast. "其他原因" first asks
+                // for a written detail; any other trimmed reason is sent as it stands.
+                String reason = txt_content.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请选择退款的原因");
+                } else if (OTHER_REASON.equals(reason)) {
+                    showOtherReasonDialog();
+                } else {
+                    submitRefund(reason);
                 }
                 break;
         }
+    }
+
+    /**
+     * Disables the confirm button before the request to block repeat taps, and passes it to the
+     * presenter with the order id and the reason.
+     */
+    private void submitRefund(String reason) {
+        mSure.setEnabled(false);
+        presenter.postData(OrderId, reason, mSure);
+    }
+
+    /**
+     * Asks for a written detail of "其他原因". The typed text is kept when the dialog closes, so it
+     * is offered again after a cancel or a failed request. An empty detail keeps the dialog open
+     * with a toast; otherwise the reason is sent as "其他原因：" followed by the trimmed detail.
+     */
+    private void showOtherReasonDialog() {
+        if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+            return;
+        }
+        otherReasonInput = new EditText(this);
+        otherReasonInput.setHint("请填写具体的退款原因");
+        otherReasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        otherReasonInput.setMinLines(3);
+        otherReasonInput.setGravity(Gravity.TOP | Gravity.START);
+        otherReasonInput.setText(otherReasonDetail);
+        otherReasonInput.setSelection(otherReasonInput.getText().length());
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(otherReasonInput);
+        otherReasonDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(container)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        otherReasonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default click so that an empty detail does not close the dialog.
+                otherReasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String detail = otherReasonInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(detail)) {
+                            showToast("请填写具体的退款原因");
+                            return;
+                        }
+                        otherReasonDialog.dismiss();
+                        submitRefund(OTHER_REASON + "：" + detail);
+                    }
+                });
+            }
+        });
+        otherReasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                otherReasonDetail = otherReasonInput.getText().toString();
+            }
+        });
+        otherReasonDialog.show();
     }
 
     @Override
@@ -152,6 +234,34 @@
             }
         };
         listView.setAdapter(myBaseAdapter);
+        // Brings back the picked reason, the detail and an open detail dialog after recreation.
+        if (savedInstanceState != null) {
+            txt_content.setText(savedInstanceState.getString(KEY_REASON, ""));
+            otherReasonDetail = savedInstanceState.getString(KEY_DETAIL, "");
+            if (savedInstanceState.getBoolean(KEY_DETAIL_SHOWING)) {
+                showOtherReasonDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txt_content may not keep its text over recreation, so the picked reason, the detail being
+        // written and whether its dialog is open are stored here and restored in onCreate.
+        outState.putString(KEY_REASON, txt_content.getText().toString());
+        boolean showing = otherReasonDialog != null && otherReasonDialog.isShowing();
+        outState.putString(KEY_DETAIL, showing ? otherReasonInput.getText().toString() : otherReasonDetail);
+        outState.putBoolean(KEY_DETAIL_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the detail dialog with the page so that it does not outlive its window.
+        if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+            otherReasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
